Coupon cells in the store interest grid decide what to show by how a number is written, not by what it is worth. A rating of "0.0" counts as a real score and shows the rating row, while "0" hides it. A Price of "5000" beside a DiscountPrice of "5,000" or "5000.00" is treated as a discount, so the same amount appears twice. Any zero rating should hide the row, and the original price should be hidden whenever both prices are the same amount. Values that are not numbers, and the texts shown, should stay as they are.

Two decisions in the cell binding depend on numbers that arrive as strings from `entry.getValue`. The first is whether a coupon has a rating worth showing, and the second is whether the original price differs from the discounted one. Both are made today with `String.equals`, so they answer a question about spelling when the cell needs an answer about value.

For the rating, the condition hides `llScoreLayout` when `rate` is null, empty or exactly "0". Everything else makes the row visible with the raw text in `tvScore`. The intent is plain enough: a zero means there is no score to show. But a rating is a natural candidate for a decimal, and "0.0" or "0.00" passes straight through that test. With "0.0" the present lines set the row to VISIBLE and write "0.0" into it, which reads as the worst possible score, not as an unrated coupon.

For the prices, the condition shows `tvSalePrice` when `priceStr` has content and `!priceStr.equals(discountPriceStr)`. With "5000" in both fields the original price becomes INVISIBLE, which is right. With Price "5000" and DiscountPrice "5,000", or "5000.00", the strings differ, so the original price is formatted and shown next to a discount price of the same amount. The user sees what looks like a reduction where there is none.

I don't know that the service sends such forms today, and I should not claim it does. What I can say is that nothing in these lines normalises the values before comparing them, so the outcome rests on two separate fields always being written in an identical way. The prices go through `StringUtils.formatCurrency` only for display, and the decision is made on the raw strings.

One tempting shortcut is to compare the results of `formatCurrency` instead of the raw strings. I reject that because the helper exists for presentation. How it treats decimals, separators or bad input would have to be checked, and a later change to the display format would silently change which prices are hidden. It also does nothing for the rating. Adding "0.0" as another literal in the rating test is no better, since "0.00" would be the next gap.

Parsing to a number is the direct answer, and `BigDecimal` is the type I want. `Long.parseLong` would reject "5000.00", and `Double` brings rounding into an equality test for no benefit. The one trap is that `BigDecimal.equals` also compares scale, so "5000" and "5000.00" would still be unequal. The comparison therefore has to be `compareTo(...) == 0`, and the zero test should be `signum() == 0`, which is indifferent to how many decimals follow the point.

Grouping commas need some care. Stripping every comma would turn "5,0" into 50 and make it equal to "50", which could hide a price that really differs. So I accept commas only where they separate proper groups of three digits, through `GROUPED_NUMBER`, and otherwise require a plain decimal through `PLAIN_NUMBER`. Under that rule "5,000" and "12,500.00" are numbers, while "5,0" is not. A rating such as "4,5" is not a number either, so it stays visible exactly as it is now.

Checking the shape first has a second advantage: by the time `new BigDecimal(number)` runs, the text consists only of an optional minus sign, digits and at most one point, so the constructor has nothing to reject. `parseAmount` can return null for anything else without catching an exception while the grid scrolls. Exponent notation is also excluded, which I am happy with, because a price written that way is nothing I want to interpret. Both patterns are compiled once as constants, since binding happens for every cell that scrolls into place.

Text that is not a number must keep its present outcome. `isZero` returns false when parsing gives null, so a rating like "N/A" still shows as raw text. `isSameAmount` first asks whether the strings are equal, which preserves the current hiding of two identical values even if neither parses. Only then does it compare amounts, and if either side is null it reports a difference. A missing or empty DiscountPrice therefore still leaves the original price visible, as it does now.

Surrounding whitespace is trimmed for the decision only. The displayed strings are untouched: `tvScore` still receives the raw `rate`, and both price fields still receive `formatCurrency` of the raw value followed by the `item_won` string. The discount field is still cleared when there is no discount, and the original price still uses INVISIBLE, not GONE, so the cell keeps its space.

As for structure, `getView` already does the sizing, the image, the rank and the texts, and the two rules now need an explanation beside them. I move the rating into `bindRating` and the prices into `bindPrices`, each looking up its own views through `ViewHolder.get` on the cell. That leaves `getView` with one call under each of the existing section comments, and the four view lookups used only by those sections go along with them. The numeric helpers sit directly below and are private and static, because they need nothing from the adapter.

The public surface does not move. `MainViewPagerAdapter` constructs this adapter with its activity and itself as listener and then calls `setDataSet`, and both of those keep working without change. The only differences a user can notice are a rating row that disappears for zeros written in another form and an original price that disappears when it matches the discounted amount.

Running the examples through the new logic: Rate "0.0" parses to a value whose `signum()` is 0, so the row is GONE, while "4.5" has a signum of 1 and the row shows "4.5". Price "5000" with DiscountPrice "5,000" fails the string check, then parses to 5000 on both sides, so `compareTo` gives 0 and the original price is INVISIBLE. Price "5000" with DiscountPrice "4,500" compares as different, so both prices are shown as before.

A test should bind a cell and check visibility for ratings "0", "0.0", "0.00", "4.5", an empty string and a non-numeric word. For prices it should cover identical strings, the same amount with a comma and with decimals, truly different amounts, a missing discount, and the malformed pair "50" and "5,0", which must stay different. It is also worth binding one cell twice, first with a zero rating and equal prices and then with a real rating and a real discount, to confirm that a recycled cell makes both views visible again.

@@ -5,6 +5,8 @@
  * frame and the mask layer from it. An image load starts only once a positive side has produced
  * the shared ImageResizer. Each cell's root layout is tagged with its position and routed to this
  * adapter's onClick, which reports that position to the listener passed to the constructor.
+ * The rating and both prices arrive as text. Whether a rating is zero and whether the two prices
+ * are equal is decided by the amount the text stands for, not by the way it is written.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.priralio.usimsvcm.ui.listener.IOnSubListItemClickListener;
 import com.priralio.usimsvcm.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 스토어의 내마음쏙 탭에서 적용되는 Adapter
@@ -38,6 +42,17 @@
  */
 public class StoreInterestContentGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Plain decimal number, for example "5000", "5000.00" or "0.0".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal number whose commas separate groups of three digits, for example "5,000". A text
+     * such as "5,0" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private LayoutInflater inflater = null;
 
     /**
@@ -111,10 +126,6 @@
         LinearLayout llBrandLayout = ViewHolder.get(convertView, R.id.ll_brand_layout);
         TextView tvBrand = ViewHolder.get(convertView, R.id.tv_brand);
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
-        TextView tvSalePrice = ViewHolder.get(convertView, R.id.tv_sale_price);
-        TextView tvDiscountPrice = ViewHolder.get(convertView, R.id.tv_discount_price);
-        LinearLayout llScoreLayout = ViewHolder.get(convertView, R.id.ll_score_layout);
-        TextView tvScore = ViewHolder.get(convertView, R.id.tv_score);
         ImageView imgMaskLayer = ViewHolder.get(convertView, R.id.img_mask_layer);
 
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) imgMaskLayer.getLayoutParams();
@@ -140,15 +151,7 @@
                     R.drawable.img_03x2_default);
 
         /** 평가 점수 */
-        String rate = entry.getValue("Rate");
-        // Rating row is hidden for a null, empty or "0" value and shown with the raw text
-        // otherwise.
-        if (rate == null || rate.isEmpty() || rate.equals("0")) {
-            llScoreLayout.setVisibility(View.GONE);
-        } else {
-            llScoreLayout.setVisibility(View.VISIBLE);
-            tvScore.setText(rate);
-        }
+        bindRating(convertView, entry);
 
         /** 순위 */
         if (getCount() > 0 && position < 3) {
@@ -169,6 +172,40 @@
         tvTitle.setText(couponName);
 
         /** 판매가 */
+        bindPrices(convertView, entry);
+
+        rlLayout.setOnClickListener(this);
+        // The tag is rewritten on every bind, so a recycled cell reports its current position when
+        // clicked.
+        rlLayout.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Shows the rating row with the raw rating text, or hides it when the coupon has no rating.
+     */
+    private void bindRating(View cell, SgwVCS01Entry entry) {
+        LinearLayout llScoreLayout = ViewHolder.get(cell, R.id.ll_score_layout);
+        TextView tvScore = ViewHolder.get(cell, R.id.tv_score);
+
+        String rate = entry.getValue("Rate");
+        // Rating row is hidden for a null or empty value and for any way of writing zero, such as
+        // "0" or "0.0". It is shown with the raw text otherwise.
+        if (rate == null || rate.isEmpty() || isZero(rate)) {
+            llScoreLayout.setVisibility(View.GONE);
+        } else {
+            llScoreLayout.setVisibility(View.VISIBLE);
+            tvScore.setText(rate);
+        }
+    }
+
+    /**
+     * Shows the discount price, and the original price beside it when the two amounts differ.
+     */
+    private void bindPrices(View cell, SgwVCS01Entry entry) {
+        TextView tvSalePrice = ViewHolder.get(cell, R.id.tv_sale_price);
+        TextView tvDiscountPrice = ViewHolder.get(cell, R.id.tv_discount_price);
+
         // 할인 가격이 있다면 할인 가격 표시
         String discountPriceStr = entry.getValue("DiscountPrice");
         // The discount text is cleared when no discount value exists.
@@ -179,21 +216,55 @@
         }
 
         String priceStr = entry.getValue("Price");
-        // The original price appears only when it differs from the discount price; for example,
-        // Price and DiscountPrice both "5000" hide it. INVISIBLE keeps its space, so the cell
-        // layout does not shift.
-        if (priceStr != null && !priceStr.isEmpty() && !priceStr.equals(discountPriceStr)) {
+        // The original price appears only when its amount differs from the discount price; for
+        // example, Price "5000" and DiscountPrice "5,000" hide it. INVISIBLE keeps its space, so
+        // the cell layout does not shift.
+        if (priceStr != null && !priceStr.isEmpty() && !isSameAmount(priceStr, discountPriceStr)) {
             tvSalePrice.setText(StringUtils.formatCurrency(priceStr) + context.getString(R.string.item_won));
             tvSalePrice.setVisibility(View.VISIBLE);
         } else {
             tvSalePrice.setVisibility(View.INVISIBLE);
         }
-
-        rlLayout.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled cell reports its current position when
-        // clicked.
-        rlLayout.setTag(position);
-        return convertView;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. Text that is not a number is not zero.
+     */
+    private static boolean isZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether both texts stand for the same amount. Texts that are not numbers are the same
+     * only when they are identical.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        // compareTo ignores the scale, so 5000 and 5000.00 are equal here; equals would not.
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads a plain or comma-grouped decimal number.
+     * 
+     * @return the amount, or null when the text is null or not such a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     @Override
